The shared steps of the bus tyre tests can be satisfied by messages left over from an earlier step. A removal that shows no success toast still passes if a previous removal showed one. A button that opens no confirmation can have OK pressed on an old dialog. Returning to the map can stop waiting because some earlier dialog is already closed. Searching a bus, confirming an action and returning to the map should each be judged only by the toasts and dialogs they bring up themselves. A missing confirmation should fail with a clear message, so broken screens are not reported as working.

The weakness sits in how the shared helpers read Robolectric's shadows. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog report the last thing shown so far in the test, with no notion of which step showed it. The helpers treat that value as if it belonged to the click they have just made. When the click does its job this is true. When it does not, the helper silently reads something older, which is exactly the case a test is supposed to catch.

The removal helper shows it most plainly. It confirms, waits for the screen to finish and compares the latest toast with "拆卸成功！". Suppose a test removes two tyres in a row. The first removal shows the toast. If the second one finishes its screen without showing anything, the latest toast is still the first one's text, so the comparison succeeds. With earlier toasts dropped before the button is pressed, the same second removal leaves no toast at all, getTextOfLatestToast gives null, and the comparison with "拆卸成功！" fails as it should.

The confirm helper has the same fault with dialogs. It clicks the button and immediately presses main_lay_tv_ok in whatever dialog is latest. If the button opens nothing, that is an older dialog. Either that dialog has no such view and the helper dies with a bare NullPointerException, or it has one and OK is pressed on a question that was asked earlier. Take a second confirmation whose button is dead while the first confirmation is still the latest dialog: today its OK is clicked again and the test goes on. After the change the latest dialog is null at that point, and the helper fails with a message saying that the button opened no confirmation.

Returning to the map is subtler. The helper resumes the activity and waits until the latest dialog is not showing, meaning the loading dialog of the reload. If that dialog is not up yet when the wait begins, an earlier dialog that is already closed meets the condition at once, and the caller checks a map that has not been redrawn. Clearing between the pause and the resume means only a dialog raised from the resume onwards can end the wait. The condition then has to accept that there may be none yet, so it asks for a dialog to exist and for it to be closed. This relies on the reload really opening a loading dialog, which the existing comment already says it does.

Searching a bus gets the same treatment because its callers wait for what the search brings up. If a mileage dialog from a previous search were still open, a wait that begins straight after the new search could take it for the new one. Clearing before the click rules that out. The typing of the number comes first and is unaffected.

I considered comparing the latest dialog before and after the click and demanding a different object. That would wrongly fail a screen that keeps one dialog and shows it again, whereas after a reset a reused dialog is recorded afresh when it is shown. I also considered counting toasts in the removal helper alone, but that mends one reading and leaves the dialogs as they are. Both shadows offer a static reset, so one small helper called from the three steps covers everything in the same way.

The cost is that a toast or dialog from before a search, a confirmation or a return can no longer be read after it. Any check on such a message has to stand before the next step. I expect the existing tests already do this, since each message probably matters only to the step that raised it, but it is worth checking when the suite runs. Resetting the shadows only drops their records; it does not dismiss a dialog or touch the screens.

No new test method is needed, because the helpers are themselves the checks. What they should pin down is that every removal shows its own success toast, that every confirmed button opens a dialog which is showing when OK is pressed, and that a return to the map ends only after a dialog raised since the resume has closed. All existing comparisons stay, and the expected texts do not change.

@@ -251,9 +251,12 @@
 
     /**
      * Types the bus number and presses search; callers wait for whatever the search brings up.
+     * Toasts and dialogs from before the search are forgotten, so that wait cannot end on an old
+     * one.
      */
     private static void search(Activity operate, String busno) {
         type(operate, R.id.et_busno, busno);
+        forgetMessages();
         operate.findViewById(R.id.btn_search).performClick();
     }
 
@@ -298,11 +301,26 @@
         screen.findViewById(R.id.btn_scan).performClick();
     }
 
-    /** Presses the button and OK in the confirmation it opens. */
+    /**
+     * Drops the toasts and dialogs recorded so far, so that the latest one read afterwards was
+     * shown by the step that follows. Dialogs still on screen are not dismissed.
+     */
+    private static void forgetMessages() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Presses the button and OK in the confirmation it opens; fails if the button opens none.
+     * Earlier toasts are forgotten too, so a toast read afterwards belongs to this action.
+     */
     private static void confirm(Activity screen, int button) {
+        forgetMessages();
         // The confirmation is taken as the latest dialog right after the click, so the click must
         // open it before returning.
         screen.findViewById(button).performClick();
+        assertTrue("the button opened no confirmation dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.main_lay_tv_ok).performClick();
     }
 
@@ -319,6 +337,8 @@
         type(dismantle, R.id.et_smemo, text);
         confirm(dismantle, R.id.btn_caixie);
         AppRun.waitFor(dismantle::isFinishing);
+        // confirm forgot the earlier toasts, so the success of a previous removal does not count
+        // here.
         assertEquals("拆卸成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -328,10 +348,13 @@
         // starts.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(screen);
+        // A dialog closed before the resume must not pass for the loading dialog of this reload.
+        forgetMessages();
         instrumentation.callActivityOnResume(screen);
-        // Waits for the loading dialog to close, so the map is redrawn before the caller checks
-        // it.
-        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the loading dialog to open and close, so the map is redrawn before the caller
+        // checks it.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
